When the online or local video list in the teacher's resource panel has nothing in it, the panel is simply blank. A teacher cannot tell whether the search or tag matched nothing, no videos exist, or the load failed. An empty list should say why it is empty: the online list should mention the search text and the selected tag when they apply, and a failed load should be retryable by tapping the message. The local list needs its own message. Nothing should be claimed before the first answer arrives, and lists with items should look as they do today.

The online list starts as an adapter built with null data, and a refresh answer goes straight into it through setNewData. Nothing beside those calls puts anything on screen when the data is null or has no items, so the RecyclerView is left with no rows. The local list works the same way: its adapter also starts from null, and showNativeResources only hands the answer over. For a teacher in the middle of a lesson, an empty area can mean several quite different things, and the panel does not help to separate them.

The failure path makes this worse. When errorData arrives for a refresh, the present lines stop the refresh header and do nothing else, and the message argument goes unused there. If the first load fails, the header goes away and the result looks the same as a successful answer with zero videos. The teacher may conclude that the library is empty when a second attempt would have worked. So I need both an explanation and a way to try again from the same spot.

The adapters come from BaseQuickAdapter, which already has the idea of an empty view: a view it shows in place of rows while it holds no items. That fits better than placing another TextView in the layout and toggling its visibility by hand. The adapter decides when the view appears, so there is no second visibility state to keep in step with the data, and a list with items never shows it. I build the view in code, which keeps the whole change in this class, and I leave the text colour to the dialog's theme.

Timing needs care. Because the adapter is empty from the moment it is created, an empty view with fixed text would announce that there are no videos before anyone has asked for them. I therefore create both views without text and fill them only when an answer or an error comes in. Until then the panel looks as blank as it does now, with the refresh header, once it runs, as the sign that work is going on.

For the online list the wording depends on what narrows it. A search text and a tag can be active together, and the tag is easy to forget once a search has been typed, so I want the message to mention both. That gives four texts: search with tag, search alone, tag alone, and neither. I do not put the tag's own name into the text, because the tag's fields are not something I want to guess at; saying that the current tag applies is enough to point the teacher to it. A null or blank search text counts as no search.

Take a search for 心电图 with no tag, answered by an empty list. Under the present lines finishRefresh is called, setNewData receives the empty list, and the area is blank. Under the new lines the text is set first, so the teacher reads 没有找到与“心电图”相关的视频. With a tag selected as well, the sentence begins with 当前标签下, and with neither filter it is 暂无在线视频. If the same search returns three videos, the text is still computed but never seen, because the adapter has rows to show.

Now take a first load that fails. Today errorData with isLoadMoreEvent false only finishes the refresh. With the change it also sets 加载失败，点击重试 and makes the view clickable. A tap starts autoRefresh on the refresh layout, so the retry has the usual header and should go through the normal refresh path with the current tag and search text. I prefer that to asking the presenter directly, since a silent request would leave the teacher wondering whether the tap had registered.

Only the failure message should react to taps. Registering a click listener on a view turns clickable on, so I switch it off right after registering and let each update of the message set it again. That avoids a separate flag for the failed state: the text and the ability to retry are always written together, and a later successful answer withdraws the retry. The listener also checks refreshLayout for null, in line with onShow, errorData and showVideoResources, since the bound views can go away when the dialog is detached.

A failed refresh over a list that already has items should not disturb those items. errorData does not touch the adapter's data, so the rows stay and the failure text sits unseen in the empty view. A load-more failure takes the other branch and keeps using loadMoreFail, as it should, because that footer belongs to a list with rows. The next refresh answer rewrites the text before replacing the data, so an old failure message cannot surface over a fresh empty result.

One limit remains. The text is worked out from the filter in force when the answer arrives, so if the teacher changes the tag while a request is running, an empty answer to the older request is briefly described with the newer tag. The newer request probably answers soon after and corrects it. Whether a failed tag or local-video request also reaches errorData as a refresh failure still has to be checked in the presenter; if it does, an empty online list would offer a retry, which is harmless.

The local list gets a single sentence, 暂无本地视频, set when its answer comes in. It has no tap action, because nothing around that callback tells me that a load failed. RtcRoomTeacherActivity creates the dialog, attaches itself and later detaches it, and none of those calls changes.

A test should pin down the four online texts for an empty or null answer, the blank text before any answer, and the failure text with its tap leading to a refresh. It should also check that an empty successful answer after a failure is no longer clickable, that a load-more failure leaves the message alone, and that an empty local answer shows the local sentence. The present adapter subclasses deserve a quick look too, in case one of them already sets an empty view of its own.

@@ -136,6 +136,18 @@
         //视频列表
         recyclerViewOnline.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewOnline.setAdapter(videoResourceAdapter = new VideoResourceAdapter(null));
+        // The adapter shows this view whenever it holds no items. It has no text until the first
+        // answer arrives, so nothing is claimed while the first page is still loading.
+        onlineEmptyView = createEmptyView();
+        onlineEmptyView.setOnClickListener(v -> {
+            // Runs a normal refresh, including its header, so the retry is visible.
+            if (refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Registering the listener makes the view clickable, but only a failed load offers a retry.
+        onlineEmptyView.setClickable(false);
+        videoResourceAdapter.setEmptyView(onlineEmptyView);
         // Loads the next page when the online list is scrolled to its end.
         videoResourceAdapter.setOnLoadMoreListener(this, recyclerViewOnline);
         videoResourceAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -151,6 +163,9 @@
         //本地视频列表
         recyclerViewNative.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewNative.setAdapter(nativeVideoResourceAdapter = new NativeVideoResourceAdapter(null));
+        // Also without text until the local list has been answered.
+        nativeEmptyView = createEmptyView();
+        nativeVideoResourceAdapter.setEmptyView(nativeEmptyView);
         nativeVideoResourceAdapter.setOnItemClickListener((adapter, view1, position) -> {
             NativeVideoResource nativeVideoResource = nativeVideoResourceAdapter.getItem(position);
             if (rtcRoomTeacherView != null && !TextUtils.isEmpty(nativeVideoResource.path)) {
@@ -271,6 +286,8 @@
                 videoResourceAdapter.loadMoreFail();
             }
         } else {
+            // Seen only when the list has no items; items from an earlier load stay in place.
+            updateOnlineEmptyView("加载失败，点击重试", true);
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
@@ -288,6 +305,49 @@
 
     private ResourceTagAdapter resourceTagAdapter;
     private VideoResourceAdapter videoResourceAdapter;
+    /**
+     * Takes the place of the online list while it has no items; its text says why.
+     */
+    private TextView onlineEmptyView;
+    /**
+     * Takes the place of the local list while it has no items.
+     */
+    private TextView nativeEmptyView;
+
+    /**
+     * Creates a centered text view that fills the list area and has no text yet.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // 24dp keeps a long search text away from the edges of the panel.
+        int padding = (int) (getContext().getResources().getDisplayMetrics().density * 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    /**
+     * Sets the text and the retry state together, so a retry is never left over from an earlier
+     * failure.
+     */
+    private void updateOnlineEmptyView(String text, boolean canRetry) {
+        onlineEmptyView.setText(text);
+        onlineEmptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Names the filters that are in force, because either of them can be why nothing was found.
+     */
+    private String getOnlineEmptyText() {
+        boolean hasTag = currentTag != null;
+        if (!TextUtils.isEmpty(searchContent)) {
+            return String.format(hasTag ? "当前标签下没有找到与“%s”相关的视频" : "没有找到与“%s”相关的视频",
+                    searchContent);
+        }
+        return hasTag ? "当前标签下暂无视频" : "暂无在线视频";
+    }
 
     @Override
     public void showVideoResources(List<CourseResource> courseResources, boolean isMore) {
@@ -307,6 +367,8 @@
                 refreshLayout.finishRefresh();
             }
             if (videoResourceAdapter != null) {
+                // Set before the data, so an empty result never appears with an outdated text.
+                updateOnlineEmptyView(getOnlineEmptyText(), false);
                 videoResourceAdapter.setNewData(courseResources);
             }
         }
@@ -329,6 +391,7 @@
     @Override
     public void showNativeResources(List<NativeVideoResource> nativeVideoResources) {
         if (nativeVideoResourceAdapter != null) {
+            nativeEmptyView.setText("暂无本地视频");
             nativeVideoResourceAdapter.setNewData(nativeVideoResources);
         }
     }
